Every share leaves its audio copies in the "share" cache folder, and nothing on the receiving side ever removes them. A copy that breaks off halfway also leaves its truncated file behind. People who share long recordings often will see the app's cache keep growing. Keep the folder bounded: when a new share arrives, copies older than a week should go, and the oldest remaining ones should go while the folder holds more than 256 MB. Anything from the last hour must survive the size limit. A failed copy should leave no file. The paths handed to MainActivity keep their present form.

The import creates a "share" folder under cacheDir and writes each shared stream into it under a name made of "shared_", a random UUID and an extension. The UUID keeps two shares of the same file from overwriting each other, which is right, but it also means that no file is ever replaced. Sharing the same recording five times leaves five full copies. Nothing in the import looks at what is already in the folder, so the only brakes are the user clearing the cache or the platform reclaiming it under storage pressure.

There is a second, smaller leak in the copy itself. The target file is opened and filled inside runCatching, and a thrown error is printed and turned into null. The URI is dropped as intended, but the file that was already opened stays on disk. No path to it is returned, so nothing downstream can use or remove it. Suppose a provider delivers 3 MB of a recording and then throws. Today about 3 MB remain under a name nobody knows. With the change, the same failure still drops the URI and still prints the error, and the file is gone.

For the failed copy I put the write in a small helper that marks completion after the output has been closed, and deletes the target in a finally block if that mark was never set. The exception carries on to the existing runCatching, so error handling stays in one place. Writing to a temporary name and renaming afterwards would also work, but it adds a rename that can fail and still needs the same cleanup. One corner remains: if closing the input throws after a complete write, the whole file stays without an owner. The ordinary pruning collects that one later.

For the growth, the choice is who cleans up and when. MainActivity reads the path list from EXTRA_PENDING_AUDIO_PATHS, and it probably knows best when a file has been consumed, but putting the duty there would tie the folder's layout to two classes. The receiver creates the folder and names the files, so it is the natural owner. Running the cleanup when a share arrives needs no scheduler, and it comes at the moment the folder is about to grow. Running it before the copy loop means that the copies of the current share are never candidates, and that space is freed before it is needed.

Emptying the folder on every share would be the shortest solution, and it is too blunt. A user may share one recording and a second one a minute later, while the first is still being worked on. Age is a better signal, so a copy older than seven days goes unconditionally. Age alone does not bound the folder, though, because a week of long recordings can be very large. Hence a total of 256 MB as well, enforced by removing the oldest copies first. A copy no older than an hour is exempt from the size rule, so a burst of big shares may exceed the budget for a while rather than pull a file away from someone using it.

Take a folder with three copies: 20 MB from ten days ago, 200 MB from two days ago and 100 MB from ten minutes ago. Today the next share leaves all 320 MB in place and adds its own. With the new pass, the first copy is expired and goes, which leaves 300 MB. That is still above 256 MB and the second copy is older than an hour, so it goes too, which leaves 100 MB. The third is neither expired nor over budget, and it stays. If the second copy were 100 MB instead, the total after the first deletion would be 200 MB and both younger copies would stay.

Because the list is sorted oldest first, the pass can stop at the first copy worth keeping. Every later one is at least as young and faces the same total, so it cannot qualify either. When a delete fails, the total is not reduced and the loop moves on to the next oldest, so one stubborn file does not block the rest. If the folder cannot be listed, the pass returns quietly and the share goes ahead as before.

Only regular files that start with the "shared_" prefix are considered. I move that prefix into a constant used both for naming and for pruning, so the two cannot drift apart. The resulting names are the same as today, and so is the absolute path that goes into the list. The budget is checked before copying, not after, so a single huge share can take the folder past the limit until the next one arrives. That is acceptable, since refusing or trimming the share the user just made would be worse.

What a user can notice is that an old copy disappears. These files sit in the cache directory, which the platform may clear on its own, so nobody could safely count on them for good. Still, it has to be checked that MainActivity, or whatever it passes the paths to, does not hold on to them for more than a week. If it does, that code should move the audio out of the cache.

The pass runs on the same thread as the copying. It lists one folder and reads a size and a timestamp per file, which is small beside copying audio. Moving the whole import to the background is a separate question, and it would change when MainActivity starts, so I leave it alone here.

Tests can set lastModified on files placed in the folder beforehand. They should pin that an eight-day-old copy is gone after a share and a one-day-old one survives while the total is small. Others should show that the size limit takes the oldest copy first and spares one that is ten minutes old, and that a file without the prefix is untouched. A stream that throws partway, shared beside a good one, should leave exactly one new file in the folder and one path in the started intent.

@@ -3,6 +3,8 @@
  * app cache, and starts MainActivity with the copies' absolute paths. onCreate reads one URI or a
  * list from EXTRA_STREAM and passes them to importSharedAudio, which copies the streams and starts
  * MainActivity. Every branch ends in finish(), so this activity never stays open.
+ * Each import first prunes old copies from the "share" folder by age and total size, and a copy
+ * that fails part-way is deleted, so the folder does not grow without end.
  */
 package com.selrivel.deal.share
 
@@ -15,12 +17,15 @@
 import com.selrivel.deal.app.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 
 /**
  * 承接系统"分享" Intent，把音频复制到应用缓存目录后拉起 [MainActivity]。
  *
  * 只处理 SEND / SEND_MULTIPLE；其他 action 提示后直接 finish。
+ *
+ * 旧副本会在下一次分享时按时间和总大小清理；复制失败的文件不会留在缓存里。
  */
 @AndroidEntryPoint
 class ShareReceiverActivity : Hilt_ShareReceiverActivity() {
@@ -56,6 +61,8 @@
 
     private fun importSharedAudio(uris: List<Uri>) {
         val shareDir = File(cacheDir, "share").apply { mkdirs() }
+        // Prune before copying, so the copies made below are never candidates.
+        pruneShareDir(shareDir)
         val copiedPaths = uris.mapNotNull { uri ->
             runCatching {
                 // A null stream or a thrown error drops that URI, so three shared URIs with one
@@ -68,8 +75,8 @@
                         ?.takeIf { it.isNotBlank() && '/' !in it } ?: "wav"
                     // The random UUID in the name keeps two shares of the same file from
                     // overwriting each other.
-                    val target = File(shareDir, "shared_${UUID.randomUUID()}.$extension")
-                    target.outputStream().use { output -> input.copyTo(output) }
+                    val target = File(shareDir, "$COPY_PREFIX${UUID.randomUUID()}.$extension")
+                    copyOrDelete(input, target)
                     target.absolutePath
                 }
             }.onFailure { it.printStackTrace() }.getOrNull()
@@ -93,7 +100,55 @@
         finish()
     }
 
+    /**
+     * Writes [input] to [target]. If that fails, the partial file is deleted and the error goes on
+     * to the caller.
+     */
+    private fun copyOrDelete(input: InputStream, target: File) {
+        var complete = false
+        try {
+            target.outputStream().use { output -> input.copyTo(output) }
+            complete = true
+        } finally {
+            if (!complete) target.delete()
+        }
+    }
+
+    /**
+     * Deletes copies older than [MAX_COPY_AGE_MS], then the oldest remaining ones while the folder
+     * holds more than [MAX_SHARE_DIR_BYTES]. The size limit spares copies that are no older than
+     * [MIN_COPY_AGE_MS], because MainActivity may still be using them.
+     */
+    private fun pruneShareDir(shareDir: File) {
+        val now = System.currentTimeMillis()
+        val copies = shareDir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(COPY_PREFIX) }
+            ?.sortedBy { it.lastModified() } ?: return
+        var totalBytes = copies.sumOf { it.length() }
+        for (copy in copies) {
+            val age = now - copy.lastModified()
+            val expired = age > MAX_COPY_AGE_MS
+            val overBudget = totalBytes > MAX_SHARE_DIR_BYTES && age > MIN_COPY_AGE_MS
+            // Oldest first: once one copy may stay, all younger ones may stay too.
+            if (!expired && !overBudget) break
+            val size = copy.length()
+            if (copy.delete()) totalBytes -= size
+        }
+    }
+
     companion object {
+        /** Start of every copy's file name; pruning touches only files that have it. */
+        private const val COPY_PREFIX = "shared_"
+
+        /** Seven days. */
+        private const val MAX_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** One hour. */
+        private const val MIN_COPY_AGE_MS = 60L * 60 * 1000
+
+        /** 256 MB, checked before each import. */
+        private const val MAX_SHARE_DIR_BYTES = 256L * 1024 * 1024
+
         /**
          * MainActivity reads this key to get the list of absolute cache paths.
          */
